Adding a column to one of the app's tables does not work for people who already have a database. Raising the database version only logs and shows a toast, so the old tables keep their old shape. modifyTable says it can add or delete columns, yet it fails whenever the column count changes. The table definitions are also written out twice, and the two sets differ: usertable is missing from first-time creation.

Column changes should reach existing databases with every row kept. A failed upgrade should not be recorded as done. Same-count rebuilds and today's schema must stay as they are.

The schema has no single home at present. initializeDB carries five create statements behind tableExists checks, and onCreate carries four of the same statements again, without usertable. Anyone adding a column has to change both copies for four of the tables and remember that the fifth lives in only one place. Even when that is done right, it helps only new databases, because a create with IF NOT EXISTS leaves an existing table exactly as it is.

The step that should help existing databases is onUpgrade, and it does nothing to the schema. It logs the two versions and shows a toast. Since it returns normally, the platform helper then records the new version number. So a database is stamped as upgraded while its tables still have the old columns, and the helper has no reason to call onUpgrade for that version step again.

Take a concrete case. Suppose a text column called speed is wanted on Location_Table, in both create statements, and DATABASE_VERSION goes from 1 to 2. On an existing install the present code logs "OnUpgrade DB = 1==2", shows the toast, and Location_Table still has _id, lat, lng and alt. The first insert that names speed fails with a missing column. With the new code the same step compares the table with its definition, finds speed absent and runs one ALTER TABLE that adds it. The stored rows stay where they are and read null for speed.

modifyTable looks like the tool for this, but it cannot do it either. It renames the table to diaryTempTAble, runs the caller's create statement and copies back with INSERT ... SELECT *. That form matches columns by position and needs equal counts. If the caller's statement creates Location_Table with five columns, the copy offers four values for five columns, SQLite rejects it, the transaction rolls back and only a log line tells of it. Deleting a column fails the same way from the other side.

I want one description of the schema that every path reads. TABLES holds an array per table, with the name first and then one entry per column. Keeping columns as separate entries, not one long SQL string, is what makes comparison possible: the text before the first space is the column name, and the whole entry is what ALTER TABLE needs. The names and declared types are carried over unchanged, including the odd image type on lat, because that type decides how SQLite stores the values.

For onUpgrade I considered running every table through the rename-and-copy route, and decided against it. It moves every row even when nothing differs, and it builds a new autoincrement table whose counter follows the copied rows, so an _id that was deleted at the top end could be handed out again. Sync_Table has a localid column that probably refers to such ids, so reuse is a real risk. ADD COLUMN touches neither the rows nor the counter, and adding columns is by far the commonest change.

The cost is that onUpgrade only ever adds. It does not drop a column that has left TABLES, and it does not change a declared type. I think that is the right default for something that runs unattended on people's data. A leftover column does no harm, and a deliberate reshaping can still go through modifyTable. SQLite also refuses an added column that is NOT NULL without a default, so the comment on TABLES states that rule where the next person will read it.

In modifyTable the obvious repair would be to match by name always, but that would change results that work today. A caller may rename a column by creating a table with the same number of columns and one different name, and the positional copy carries the values across. Matching by name would silently leave that renamed column empty. So when the counts are equal the copy stays positional, and only when they differ, which is exactly the case that fails now, does it use the columns the two tables share.

That leaves one honest limit. A statement that drops one column and adds another has equal counts and is still copied by position, so the new column receives the old one's values. That is what happens now, and from the statement alone a swap cannot be told from a rename. A caller who means a swap can do it in two calls, and the comment in modifyTable says which rule applies when.

The shared-column case needs a guard. If customQuery does not create the table at all, the column lookup returns nothing for it, and a copy over no columns must not lead on to dropping the old data. I throw there, inside the transaction, so the rename is undone and the existing catch logs it. That keeps the present outcome for a bad statement. A table with no column in common with the old one is treated the same way, since every row would be lost.

Column names are read with PRAGMA table_info, not from an empty SELECT *. The platform caches compiled statements, and a cached SELECT * may still report the old columns after the table has changed shape, which is precisely when I ask. SQLite ignores case in column names, so I keep them in a TreeSet ordered by CASE_INSENSITIVE_ORDER; speed and Speed then count as the same column. In the copy the names are quoted, so a column that happens to be an SQL keyword does not break it.

onCreate keeps its handling of errors, but it now walks TABLES and so creates usertable as well. That table appears a little earlier than before, with the same columns, and initializeDB then finds it present. In onUpgrade I let exceptions out on purpose. The helper runs it in a transaction, so a throw rolls the columns back and leaves the old version recorded, and the next open tries again. Whoever opens the database through the helper has to cope with that; I expect the constructor does, but it is worth checking.

DATABASE_VERSION stays at 1 and no column changes, so an install sees no schema difference from this alone. Public method signatures stay too, which matters because the storage classes for pedometer, calories, location and sync data all fetch this helper with getInstance and take their handle from getDB. The log line and toast in onUpgrade remain, with the toast now coming after the tables have been dealt with.

Tests should pin the behaviour, not the SQL. One builds a database whose Location_Table lacks alt, calls onUpgrade with it, and checks that alt exists and the old rows and ids survive; calling it a second time must change nothing. Others run modifyTable with an extra column, with one fewer, with a same-count rename that must keep its values, and with a statement that creates nothing, after which the original table must still be there with its rows.

@@ -4,7 +4,8 @@
  * folder, when one is found, then opens the database and creates any missing pedometer, user,
  * tracker, sync and location tables. Callers get the helper through getInstance, which builds it
  * once from the application context, and read the live handle through getDB, which reopens it if
- * closed. modifyTable rebuilds a table through a temporary copy, and deleteDatabase wipes the
+ * closed. TABLES holds the one definition of every table, and onUpgrade adds the columns that an
+ * older database lacks. modifyTable rebuilds a table through a temporary copy, and deleteDatabase wipes the
  * database, preferences and storage folder using the recursive deleteDir.
  */
 package com.example.runmain.utils;
@@ -15,8 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for initialize sqlite, create table and other database related hander
@@ -30,6 +35,37 @@
     private SQLiteDatabase db = null;
     public static final String DATABASE_NAME = "MyMevoLifeDB";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The one definition of every table: the table name first, then one entry per column, each
+     * starting with the column name and a space. To give a table a new column, append an entry
+     * here and raise DATABASE_VERSION; onUpgrade then adds it to databases already in use. Such a
+     * column has to allow null or carry a default, because SQLite refuses to add it otherwise.
+     */
+    private static final String[][] TABLES = {
+            {"PedometerTable", "_id integer primary key autoincrement",
+                    "pedodate text null", "pedomonth text null", "pedosteps text null",
+                    "pedoduration text null", "pedocalories text null", "pedodistance text null",
+                    "pedoDay text null", "severid text null", "location_json text null",
+                    "detail_json text null", "startdate text null", "enddate text null",
+                    "mode text null", "provider text null"},
+            {"usertable", "_id integer primary key autoincrement",
+                    "email text null", "name text null", "gender text null", "age text null",
+                    "height text null", "heightunit text null",
+                    "weigth text null", "weigthunit text null",
+                    "targetweigth text null", "targetweigthunit text null",
+                    "logintype text null", "activity_level text null", "password text null",
+                    "pic_path text null", "targetweek text null", "targetweekunit text null"},
+            {"tracker_table", "_id integer primary key autoincrement",
+                    "calories text null", "modulename text null", "datetime integer null",
+                    "parentid integer null", "monthdate integer null", "daydate integer null"},
+            {"Sync_Table", "_id integer primary key autoincrement",
+                    "name text null", "localid text null", "email text null",
+                    "operation integer null"},
+            // lat is declared with the type name image, which SQLite gives NUMERIC affinity,
+            // unlike the text columns beside it.
+            {"Location_Table", "_id integer primary key autoincrement",
+                    "lat image null", "lng text null", "alt text null"}
+    };
     /**
      * Shared instance returned by getInstance; getInstanceNew overwrites it on each call.
      */
@@ -151,34 +187,12 @@
         db.setLockingEnabled(false);
 
         //Create Table
-        if(!tableExists("PedometerTable")) {
+        for (String[] table : TABLES) {
             // tableExists queries db, so these checks run on the handle just opened; IF NOT EXISTS
             // keeps the create harmless if a check misreports.
-            db.execSQL("create table IF NOT EXISTS PedometerTable(_id integer primary key autoincrement , pedodate  text  null, pedomonth  text  null,  pedosteps  text  null, pedoduration  text  null," +
-                    "pedocalories  text  null, pedodistance  text  null, pedoDay  text  null, severid  text  null, location_json  text  null," +
-                    "detail_json text null,startdate text null,enddate text null,mode text  null,provider text null)");
-        }
-        // usertable is created only here, not in onCreate, so it depends on initializeDB running.
-        if(!tableExists("usertable")) {
-            db.execSQL("create table IF NOT EXISTS usertable(_id integer primary key autoincrement , email  text  null, name  text  null," +
-                    "  gender  text  null,  age  text  null,  height  text  null,  heightunit  text  null," +
-                    "  weigth  text  null,  weigthunit  text  null,  targetweigth  text  null,  targetweigthunit  text  null," +
-                    "  logintype  text  null,  activity_level  text  null,  password  text  null,  pic_path  text  null,  targetweek  text  null,  targetweekunit  text  null)");
-        }
-
-        if(!tableExists("tracker_table")) {
-            db.execSQL("create table IF NOT EXISTS tracker_table(_id integer primary key autoincrement , calories  text  null, modulename  text  null," +
-                    " datetime  integer  null, parentid  integer  null,monthdate  integer  null,daydate  integer  null)");
-        }
-        if(!tableExists("Sync_Table")) {
-            db.execSQL("create table IF NOT EXISTS Sync_Table(_id integer primary key autoincrement , name  text  null, localid  text  null," +
-                    " email  text  null, operation  integer  null)");
-        }
-        if(!tableExists("Location_Table")) {
-            // lat is declared with the type name image, which SQLite gives NUMERIC affinity,
-            // unlike the text columns beside it.
-            db.execSQL("create table IF NOT EXISTS Location_Table(_id integer primary key autoincrement , lat  image  null, lng  text  null," +
-                    " alt  text  null)");
+            if(!tableExists(table[0])) {
+                createTable(db, table);
+            }
         }
     }
 
@@ -203,7 +217,7 @@
     /**
      * The helper calls this only on first open of a database with no version, here through
      * getWritableDatabase in the constructor; it keeps the passed handle in db and creates every
-     * table except usertable.
+     * table listed in TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -213,18 +227,9 @@
         // existence checks then create any table missing.
         try {
             if(db!=null) {
-                db.execSQL("create table IF NOT EXISTS PedometerTable(_id integer primary key autoincrement , pedodate  text  null, pedomonth  text  null,  pedosteps  text  null, pedoduration  text  null," +
-                        "pedocalories  text  null, pedodistance  text  null, pedoDay  text  null, severid  text  null, location_json  text  null," +
-                        "detail_json text null,startdate text null,enddate text null,mode text  null,provider text null)");
-
-
-                db.execSQL("create table IF NOT EXISTS tracker_table(_id integer primary key autoincrement , calories  text  null, modulename  text  null," +
-                        " datetime  integer  null, parentid  integer  null,monthdate  integer  null,daydate  integer  null)");
-
-                db.execSQL("create table IF NOT EXISTS Sync_Table(_id integer primary key autoincrement , name  text  null, localid  text  null," +
-                        " email  text  null, operation  integer  null)");
-                db.execSQL("create table IF NOT EXISTS Location_Table(_id integer primary key autoincrement , lat  image  null, lng  text  null," +
-                        " alt  text  null)");
+                for (String[] table : TABLES) {
+                    createTable(db, table);
+                }
             }
         }
         catch(Exception ex)
@@ -235,6 +240,48 @@
     }
 
 
+
+    /**
+     * Creates one table from its entry in TABLES; a table that already exists is left untouched.
+     */
+    private static void createTable(SQLiteDatabase database, String[] table) {
+        String[] columns = Arrays.copyOfRange(table, 1, table.length);
+        database.execSQL("create table IF NOT EXISTS " + table[0]
+                + "(" + TextUtils.join(", ", columns) + ")");
+    }
+
+    /**
+     * Adds every column that TABLES lists for the table and the database lacks. Rows stay in place
+     * and read the column's default, or null; columns no longer listed are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String[] table) {
+        Set<String> present = getColumnNames(database, table[0]);
+        for (int i = 1; i < table.length; i++) {
+            String name = table[i].substring(0, table[i].indexOf(' '));
+            if (!present.contains(name)) {
+                database.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
+    }
+
+    /**
+     * Column names of a table, compared without regard to case as SQLite does; empty when the
+     * table does not exist. The pragma is used because a cached SELECT * can still report the old
+     * columns after the table has changed.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * Probes by querying the table with all columns: a missing table makes the query throw, which
@@ -272,12 +319,17 @@
     }
 
     /**
-     * Only logs the version pair and shows a toast; no schema change happens, so raising
-     * DATABASE_VERSION migrates nothing by itself.
+     * Brings an older database up to TABLES by creating missing tables and adding missing columns.
+     * Exceptions are let out on purpose: the helper then rolls back and keeps the old version, so
+     * the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLogger.println("OnUpgrade DB = "+ oldVersion + "=="+newVersion);
+        for (String[] table : TABLES) {
+            createTable(db, table);
+            addMissingColumns(db, table);
+        }
         Utils.showToast(ctx,"Database OnUpgradeCalled");
 
     }
@@ -292,8 +344,9 @@
     public void modifyTable(String tempTable, String customQuery) {
         // Rebuilds tempTable in one transaction: rename it to diaryTempTAble, run customQuery,
         // which must create a new table named tempTable, copy every row back, then drop the copy.
-        // INSERT ... SELECT * maps columns by position, so the new table needs the same column
-        // count; e.g. a 3-column table can change column types but not gain a fourth column. If
+        // With an equal column count the rows are copied by position, so a column can be renamed
+        // or change its type; with a different count they are copied by column name, so a 3-column
+        // table can gain a fourth column or lose one. If
         // any step throws, setTransactionSuccessful is skipped and endTransaction rolls everything
         // back.
         try {
@@ -306,8 +359,7 @@
 
                 db.execSQL(customQuery);
 
-                db.execSQL("INSERT INTO " + tempTable + " SELECT * FROM "
-                        + "diaryTempTAble;");
+                copyRows(db, "diaryTempTAble", tempTable);
 
                 db.execSQL("DROP TABLE " + "diaryTempTAble" + ";");
 
@@ -320,6 +372,30 @@
             // Failures are only logged, so callers cannot tell whether the table changed.
             MyLogger.println("Error on altering table = " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies every row of source into target: by position when both have the same number of
+     * columns, otherwise through the columns whose names they share. Throws when they share none,
+     * which includes a target that was never created, so the caller's transaction rolls back.
+     */
+    private static void copyRows(SQLiteDatabase database, String source, String target) {
+        Set<String> sourceColumns = getColumnNames(database, source);
+        Set<String> targetColumns = getColumnNames(database, target);
+
+        if (sourceColumns.size() == targetColumns.size()) {
+            database.execSQL("INSERT INTO " + target + " SELECT * FROM " + source + ";");
+            return;
+        }
+
+        sourceColumns.retainAll(targetColumns);
+        if (sourceColumns.isEmpty()) {
+            throw new IllegalStateException("No common columns to copy into " + target);
+        }
+        // Quoted, so a column named like an SQL keyword can be copied too.
+        String shared = "\"" + TextUtils.join("\", \"", sourceColumns) + "\"";
+        database.execSQL("INSERT INTO " + target + " (" + shared + ") SELECT " + shared
+                + " FROM " + source + ";");
     }
 
     /**
